The guide repository passes every viewport change on as a program-update request, even when the guide is covered or in the background. The screen that owns it has no way to hold those requests back, and a scroll made just before leaving still triggers a load. We want the owner to be able to suspend program updates and continue them later. When they continue, the newest viewport that was not served should be requested once, so the rows are filled for what is actually on screen. Clearing the repository should forget any viewport waiting this way. Owners that never suspend updates should notice no difference.

Today onProgramUpdate has one condition: the viewport must carry channel IDs. If it does, it goes into the updates subject, waits out a 100 ms debounce and reaches ProgramUpdateAction. Nothing in that path knows whether anybody is looking at the guide. EpgFragment calls both onProgramUpdate and clear2, so the screen's owner already talks to this class directly, but the only thing it can do when it goes away is drop the callback. That affects what happens with results, not whether requests are made.

The gap shows with a simple timeline. Viewport A is requested at 0 ms and the guide is covered at 40 ms. At 100 ms the debounce releases A and ProgramUpdateAction gets it regardless. If layout changes behind the cover then report B at 1000 ms and C at 2000 ms, they go out at about 1100 and 2100 ms. That is three updates for rows nobody sees, and only C still matters when the user comes back.

The owner could simply stop calling onProgramUpdate while it is hidden, but that solves only half of it. It cannot reach A once A is inside the debounce, and it would have to remember the last skipped viewport itself and replay it on return. That bookkeeping belongs next to the subject, because only this class can tell whether a viewport has been handed over or is still waiting. So I want a pair of calls here, pauseProgramUpdates and resumeProgramUpdates, with the memory of the unserved viewport kept inside.

Another route is to drop the subscription on pause and subscribe again on resume. I don't like it: unsubscribing discards whatever the debounce holds, so A is lost unless it is also stored somewhere, and the chain would have to be built in two places. A filter placed directly after the debounce leaves the single subscription alive and decides at the moment of delivery. The scheduler, the action and the error action stay exactly as they are.

The state I need is small: a flag, and a reference to the newest viewport that has been requested but not yet handed over. I set that reference on every accepted request, paused or not. This is what makes the A case work. When the pause begins, A is already recorded, so the filter can refuse it at 100 ms without having to save anything. Had I recorded viewports only during a pause, the filter would need to store refused ones too, and then work out whether something newer is already there. With one reference that always means the newest unserved viewport, that question never comes up.

When the filter lets a viewport through, it clears the reference, but only if it still points at the same object. A newer viewport may have been recorded in the meantime on the caller's thread, and wiping that would lose it if a pause followed at once. Identity is the right comparison here, because I am asking whether this very request is the one recorded, and it needs no assumption about how ViewportInfo defines equality.

With the same timeline under the new behaviour, A is refused at 100 ms and stays recorded, B replaces it at 1000 ms and C replaces B at 2000 ms, none of them entering the subject after the pause. A resume at 5000 ms sends C in, and it is delivered at about 5100 ms. If B and C never come, the resume sends A instead. If everything had been served before the pause and nothing arrives during it, the reference is null and the resume requests nothing.

I send the held viewport through the subject rather than straight to the action. Coming back to the guide is often followed by a scroll, and if that scroll arrives within 100 ms it should replace the held viewport, just as any newer request does. The price is a restarted wait in one case: with A at 0 ms, a pause at 40 and a resume at 60, A is delivered at about 160 ms instead of 100. It is still delivered once in that sequence, and the delay is harmless. A resume without a preceding pause has to return early, otherwise it would push a waiting request back for no reason.

Threading needs some care, since the filter runs on the debounce's thread while the other calls come from the owner, probably on the main thread. A plain flag could be read stale, and the flag and the reference have to change together, so both sit behind one private lock. I call onNext outside that lock, so no Rx code runs while it is held.

The clear2 method should forget the recorded viewport. It drops the callback, so a viewport kept for that screen has no business being requested when some later resume happens. I clear only the reference and leave the pause flag alone, because whoever paused is expected to resume. Without a pause, clear2 behaves as before towards a request inside the debounce: the filter sees no pause and lets it pass, even though the reference is already null.

There are limits worth stating in the method comments. A request already handed to ProgramUpdateAction is not stopped by a pause, and batches that arrive during one are still delivered through the listener holder. That is fine, since the aim is to avoid starting work, not to throw away finished work. The fragment probably wants to call the two methods from its own lifecycle callbacks; until it does, the flag stays false and each debounced viewport passes as it does now.

A test should pin down the refused request inside the 100 ms window, the single delivery of the newest viewport after a resume, no delivery when nothing is waiting, and none after clear2 during a pause once the window has run out. It should also check that a viewport without channel IDs does not displace a held one, which follows from the recording sitting inside the existing condition. The debounce uses its default scheduler, so such a test either waits in real time or swaps the scheduler through the library's hooks.

@@ -1,7 +1,9 @@
 /*
  * Serves the EPG's channel rows and throttles program-update requests. Viewport changes passed to
  * onProgramUpdate go into a subject that is debounced and handed to ProgramUpdateAction on the
- * computation scheduler. loadAllChannels either returns the cached rows or loads channels from the
+ * computation scheduler. Between pauseProgramUpdates and resumeProgramUpdates nothing is handed over;
+ * only the newest viewport is kept, and it is requested on resume.
+ * loadAllChannels either returns the cached rows or loads channels from the
  * delegate provider and maps them into ChannelPrograms. ListenerHolder carries the callback that
  * clear2 drops and posts loaded program batches to the main thread.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -53,6 +56,14 @@
 
     public PublishSubject<ViewportInfo> updates;
 
+    /** Guards the two fields below, which callers and the debounce's thread both use. */
+    private final Object pauseLock = new Object();
+
+    private boolean updatesPaused;
+
+    /** Newest viewport requested but not yet handed to ProgramUpdateAction; null if there is none. */
+    private ViewportInfo pendingViewport;
+
     public ChannelRepository(EpgConfig config, ChannelProvider delegate, EpgDmaManager dmaManager) {
         this.config = config;
         this.delegate = delegate;
@@ -62,6 +73,13 @@
         // produces one update for the last viewport.
         updates
                 .debounce(100L, TimeUnit.MILLISECONDS)
+                // A pause can begin while a request waits in the debounce, so check on the way out.
+                .filter(new Func1<ViewportInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ViewportInfo info) {
+                        return admitDebounced(info);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new ProgramUpdateAction(this), new ErrorAction(this));
     }
@@ -74,6 +92,10 @@
     @Override
     public void clear2() {
         this.listenerHolder.callback = null;
+        // A later resume must not request programs for the screen that is going away.
+        synchronized (pauseLock) {
+            pendingViewport = null;
+        }
         this.delegate.clear2();
     }
 
@@ -82,13 +104,63 @@
         // Viewports with no channel IDs are dropped before they reach the debounce, so they cannot
         // cancel a pending update.
         if (StringUtils.isNotEmpty(info.getChannelIds()) ) {
-            updates.onNext(info);
+            boolean paused;
+            synchronized (pauseLock) {
+                pendingViewport = info;
+                paused = updatesPaused;
+            }
+            if (!paused) {
+                updates.onNext(info);
+            }
         }
     }
 
     @Override
     public void addListener(ChannelListener listener) {
         throw new UnsupportedOperationException("You should not call this method! Use the subscribeForPrograms(DiffLoadListener listener) instead!");
+    }
+
+    /**
+     * Holds program updates back until resumeProgramUpdates is called, including a request that
+     * still waits in the debounce. A request already handed to ProgramUpdateAction is not stopped.
+     */
+    public void pauseProgramUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and requests the newest viewport that was not served, if there is one. It goes
+     * through the debounce, so a scroll right after the resume replaces it. Does nothing when
+     * updates are not paused.
+     */
+    public void resumeProgramUpdates() {
+        ViewportInfo held;
+        synchronized (pauseLock) {
+            if (!updatesPaused) {
+                return;
+            }
+            updatesPaused = false;
+            held = pendingViewport;
+        }
+        if (held != null) {
+            updates.onNext(held);
+        }
+    }
+
+    /** Tells whether a viewport leaving the debounce may go on to ProgramUpdateAction. */
+    private boolean admitDebounced(ViewportInfo info) {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                return false;
+            }
+            // A newer viewport may have been requested meanwhile; that one stays pending.
+            if (pendingViewport == info) {
+                pendingViewport = null;
+            }
+            return true;
+        }
     }
 
     public rx.Single<List<ChannelPrograms>> loadAllChannels() {
